On the tip screen, the highlighted suggestion can disagree with the tip that is about to be paid. If a customer taps a suggested circle and then enters another amount on the number pad, the old circle stays highlighted. Tapping the tip field does the reverse: the highlight goes, but the amount stays. The highlight should follow the amount in the field. Pad input that equals a suggestion highlights that circle, and any other input, including zero or unfinished input, highlights none. Tapping the field should leave the highlight alone. Circle taps, the no-tip button and the opening state stay as they are.

The tip field is what the customer reads as the amount to be paid, and the three circles are shortcuts that write into it. The highlight is the only sign of which shortcut is in force, so it is useful only while it agrees with the field. Today the two are maintained separately, and two of the paths that touch this state update only one of them.

The first path is the number pad. Its amount callback does nothing except put the typed text into the field, and its percent callback does the same with the computed amount. Neither touches the circles. If a circle is already selected when the customer starts typing, its selected state and its foreground color both survive, whatever is typed.

Take a suggestion of 16.00 in the second circle. The customer taps it, so the field holds 16.00 and circle two is lit. They then enter 5 on the pad. Under the present lines the field reads 5 and circle two is still lit, so going back to the circles suggests a 16.00 tip while the field says 5. Under the new lines the pad callback looks for a circle worth 5, finds none, and clears all three.

The second path goes wrong the other way. The tip field has a click listener that calls resetTipSelection, which clears the selection and the colors but, as its own comment says, not the amount. After tapping circle two and then the field, 16.00 is still there with nothing lit. The tap changes no value, so it has no reason to change the highlight. I remove that listener rather than have it work out the same highlight again.

For the pad I could simply clear the circles on every key. That would fix the misleading case, but it would also leave a matching amount unmarked. If the third circle offers 15% and the customer enters 15% on the pad, the field ends up with the same amount the circle would have written, and it seems wrong for the screen to treat the two differently. So the highlight is derived from the amount: a pad entry lights the circle it equals, or none.

The comparison needs care, because a suggestion is held as an unrounded double while the field holds formatted text. A suggestion of 13.3325 would never equal a field that shows 13.33, assuming the formatter rounds to two decimals, as it probably does. I therefore run the suggestion through AppUtils.formatAmount, parse that, and compare it with the parsed field. Both values then come from decimal text, so plain equality is sound, and a typed 16 matches a suggestion written as 16.00. I prefer this to comparing the strings, which would miss exactly that case.

Pad input arrives key by key, so the field can probably be empty or hold something that is not yet a number. Until now the pad's amount callback never parsed its text, and the new check must not bring an exception into it. An unparsable field therefore counts as matching nothing, through a catch of NumberFormatException that returns false. I read the text back from the field instead of from the callback argument, so the check looks at what the customer actually sees.

Zero gets its own rule. The screen opens with a zero tip and no circle lit, and the no-tip button also writes zero and clears the circles. If a suggestion itself came to zero, a typed 0 would light it and contradict both of those states. Requiring the entered amount to be above zero keeps them consistent. A direct tap on such a circle still lights it, because a tap does not go through the matching.

Two circles can also carry the same amount. For pad input the first match wins, which is arbitrary but stable. A tap must light the circle that was tapped, even when an earlier one has the same value, and that is why taps name their circle explicitly instead of calling the matching code. It also means that opening the pad and coming back without typing cannot move the highlight.

The way the highlight is drawn today makes this sort of drift easy. Each of the three circle cases sets three selected flags and then passes three colors to setTipColors in the right order, and the third case sets its own two text colors once more before that call. The selected state and the colors are two separate things that every caller has to keep in step. Adding a matching step on top would mean writing that combination out yet again.

So I replace setTipColors and resetTipSelection with one method that takes the circle to highlight, or null for none. It goes over the three circles and sets the selected flag, the percent color and the value color together from a single test. The same two color resources are used, so a lit or unlit circle looks as it does now. The three tap cases then shrink to one call each, which stores the amount, writes the formatted text and highlights the circle.

The remaining callers follow from that. View setup and the no-tip button both pass null. At setup this now also sets the selected flags to false, which makes no difference on freshly inflated views unless the layout preselects one, and that would contradict the stated opening state anyway. The no-tip button still writes its zero before clearing and goes on to payment as before. The percent callback updates the highlight only when it actually writes an amount, so percent input with no digits leaves both the field and the highlight untouched.

Nothing changes for the code that opens this screen. PaymentTipsActivity builds the fragment through newInstance with the invoice id, the checkout model and the invoice number, and that signature stays. The methods that go away are private. The suggested amounts and the stored tip amount keep their names and meaning, and pad input still does not write the stored amount; it only changes the field and which circle is lit.

A test should pin the transitions rather than the drawing. With suggestions of 20.00, 16.00 and 12.00, tapping the second circle and entering 5 should leave none selected, while entering 12 should select the third. Entering 15% on a total of 80.00 should select the third as well. Empty input and 0 should select none without throwing, and tapping the field after choosing a circle should keep that circle selected. One more case should give two circles the same amount and check that tapping the later one selects it and not the first.

@@ -6,7 +6,8 @@
  * It computes the three suggestions from default fractions, or from the center's tip settings when
  * the suggested-tips feature flag is on. The tip text field is the shared state: circle taps, the
  * number pad and the no-tip button all write to it, and confirmTip parses it back before checking
- * it against any tip already on the invoice.
+ * it against any tip already on the invoice. A circle is highlighted only while its amount is the
+ * one in the field.
  */
 package com.cytevik.customer.screen.tips;
 
@@ -246,18 +247,9 @@
         tipAmount = 0;
         paytipEdt.setText(AppUtils.formatAmount(tipAmount));
 
-        // Tapping the field only clears the circle highlight; the field's text and tipAmount stay
-        // as they are.
-        paytipEdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetTipSelection();
-            }
-        });
-
         notipBtn.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Passing the body color for all three circles marks none of them as selected.
-        setTipColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color));
+        // Nothing has been chosen yet, so no circle starts out highlighted.
+        highlightCircle(null);
         SessionManager.getInstance().setFlag(false);
         // Number pad input replaces the field's text directly. tipAmount is read back from the
         // field only in confirmTip.
@@ -265,6 +257,7 @@
             @Override
             public void onAmountEntered(String data, int length) {
                 paytipEdt.setText(data);
+                highlightMatchingCircle();
             }
 
             @Override
@@ -278,6 +271,7 @@
                     double percent = Double.parseDouble(strPercent);
                     String strAmount = AppUtils.formatAmount((percent / 100) * invoiceTotal);
                     paytipEdt.setText(strAmount);
+                    highlightMatchingCircle();
                 }
             }
         });
@@ -298,13 +292,43 @@
     }
 
     /**
-     * Clears only the selection state and the colors, not the amount.
-     */
-    private void resetTipSelection() {
-        customtipviewOne.getFillCircleTipLyt().setSelected(false);
-        customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-        customtipviewThree.getFillCircleTipLyt().setSelected(false);
-        setTipColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color));
+     * Takes over a tapped suggestion. The tapped circle is highlighted directly, not looked up by
+     * amount, because two circles can carry the same amount.
+     */
+    private void chooseSuggestion(CircleviewCustomTip circle, double suggestedAmount) {
+        tipAmount = suggestedAmount;
+        paytipEdt.setText(AppUtils.formatAmount(tipAmount));
+        highlightCircle(circle);
+    }
+
+    /**
+     * Brings the highlight in line with an amount that did not come from a circle. The first
+     * circle with the amount in the field is highlighted, or none when no suggestion equals it.
+     */
+    private void highlightMatchingCircle() {
+        if (isAmountInField(tipAmount1)) {
+            highlightCircle(customtipviewOne);
+        } else if (isAmountInField(tipAmount2)) {
+            highlightCircle(customtipviewTwo);
+        } else if (isAmountInField(tipAmount3)) {
+            highlightCircle(customtipviewThree);
+        } else {
+            highlightCircle(null);
+        }
+    }
+
+    /**
+     * Compares the suggestion as the field would show it, so that rounding does not hide a match
+     * and a typed "16" equals "16.00". A zero tip matches no suggestion, and neither does input
+     * that is empty or not yet a number.
+     */
+    private boolean isAmountInField(double suggestedAmount) {
+        try {
+            double entered = Double.parseDouble(paytipEdt.getText().toString());
+            return entered > 0 && entered == Double.parseDouble(AppUtils.formatAmount(suggestedAmount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -319,31 +343,13 @@
         // it. confirmTip later reads the field, not tipAmount.
         switch (view.getId()) {
             case R.id.customtipview_one:
-
-                tipAmount = tipAmount1;
-                customtipviewOne.getFillCircleTipLyt().setSelected(true);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-                customtipviewThree.getFillCircleTipLyt().setSelected(false);
-                paytipEdt.setText(AppUtils.formatAmount(tipAmount));
-                setTipColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.nav_foreground_color), getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color));
+                chooseSuggestion(customtipviewOne, tipAmount1);
                 break;
             case R.id.customtipview_two:
-                tipAmount = tipAmount2;
-                customtipviewOne.getFillCircleTipLyt().setSelected(false);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(true);
-                customtipviewThree.getFillCircleTipLyt().setSelected(false);
-                paytipEdt.setText(AppUtils.formatAmount(tipAmount));
-                setTipColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.nav_foreground_color), getResources().getColor(R.color.body_text_color));
+                chooseSuggestion(customtipviewTwo, tipAmount2);
                 break;
             case R.id.customtipview_three:
-                tipAmount = tipAmount3;
-                customtipviewOne.getFillCircleTipLyt().setSelected(false);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-                customtipviewThree.getFillCircleTipLyt().setSelected(true);
-                paytipEdt.setText(AppUtils.formatAmount(tipAmount));
-                customtipviewThree.getTxtValue().setTextColor(getResources().getColor(R.color.nav_foreground_color));
-                customtipviewThree.getTxtpercent().setTextColor(getResources().getColor(R.color.nav_foreground_color));
-                setTipColors(customtipviewOne, customtipviewTwo, customtipviewThree, getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.body_text_color), getResources().getColor(R.color.nav_foreground_color));
+                chooseSuggestion(customtipviewThree, tipAmount3);
                 break;
 
             case R.id.doneBtn:
@@ -357,7 +363,7 @@
             case R.id.notip_btn:
                 tipAmount = 0.0;
                 paytipEdt.setText(AppUtils.formatAmount(tipAmount));
-                resetTipSelection();
+                highlightCircle(null);
                 proceedToPayment();
                 break;
         }
@@ -382,19 +388,19 @@
     }
 
     /**
-     * Gives each circle's percent text and value text the same color.
-     */
-    private void setTipColors(CircleviewCustomTip tipone, CircleviewCustomTip tiptwo,
-                              CircleviewCustomTip tipthree, int colorTipOne, int colorTipTwo, int colorTipThree) {
-
-        tipone.getTxtpercent().setTextColor(colorTipOne);
-        tipone.getTxtValue().setTextColor(colorTipOne);
-
-        tiptwo.getTxtpercent().setTextColor(colorTipTwo);
-        tiptwo.getTxtValue().setTextColor(colorTipTwo);
-
-        tipthree.getTxtpercent().setTextColor(colorTipThree);
-        tipthree.getTxtValue().setTextColor(colorTipThree);
+     * Highlights the given circle and clears the other two; null clears all three. The selection
+     * state and the colors of the percent and value texts are always set together. The amount is
+     * not touched.
+     */
+    private void highlightCircle(CircleviewCustomTip selectedCircle) {
+        CircleviewCustomTip[] circles = {customtipviewOne, customtipviewTwo, customtipviewThree};
+        for (CircleviewCustomTip circle : circles) {
+            boolean isSelected = circle == selectedCircle;
+            int color = getResources().getColor(isSelected ? R.color.nav_foreground_color : R.color.body_text_color);
+            circle.getFillCircleTipLyt().setSelected(isSelected);
+            circle.getTxtpercent().setTextColor(color);
+            circle.getTxtValue().setTextColor(color);
+        }
     }
 
     /**
